A checkbox keeps its "local edit" mark even after the value is back where the data left it. If data checks the box and the user unchecks it and checks it again, the box still shows the local colour, and getValue 106 still reports the state as a local change. The same happens when 103/108, 106 or removeValue put back exactly what the last data write set. The mark should mean that the box differs from the last written data. Until data has been written, it should behave as it does today.

Today localValueFlag only ever moves in one direction between data writes. itemStateChanged sets it to true unconditionally on every user toggle. The 106 branch of addValue sets it through `localValueFlag = (type == 106)`. The 103/108 branch sets it whenever the requested state differs from the current one. removeValue sets it for 101, 103 and 106. Only a 101 write and the 109/114 commands clear it. The flag therefore records that something touched the box since the last data write, not that the box now holds something different. getValue 106 returns null only while the flag is false, so callers asking for locally changed values get back values that are not changed at all.

Take a concrete case. addValue(101, "2") with a valueCalculator that knows "2" ends in setCheckboxState, which decrements 2 to 1 and checks the box. The flag is false and the foreground is foregroundColor. The user unchecks. itemStateChanged sets the flag, paints localValueColor and fires action 8, and getValue 106 now returns findValue("0"). The user checks again. The flag is set again and the colour stays local, so getValue 106 returns findValue("1"), although the box is exactly where the data put it. With the new behaviour, that second toggle compares the box with the remembered checked state, finds them equal, clears the flag and restores foregroundColor. getValue 106 then returns null. Action 7 still reaches dframe as before, because the event part of itemStateChanged stays as it is.

What is missing is memory of the data state. I keep it in a new private field, committedState, a Boolean that stays null until the first successful 101 write or 109/114 command. I use a Boolean rather than a boolean with a separate "known" flag because null maps directly to "no data yet". In that case the old rules must hold exactly: a checkbox that only ever receives 106 or user toggles still needs its edits marked.

Three small private helpers carry the logic. setLocalMark(boolean) sets localValueFlag and paints localValueColor or foregroundColor to match, which replaces the flag-plus-colour pairs now repeated in five places. acceptCurrentState() stores comp.getState() as committedState and clears the mark. updateLocalMark(boolean markWithoutData) compares committedState with comp.getState() when a data state is known. When none is known, it sets the mark only if markWithoutData is true and leaves it alone otherwise. That parameter is how each caller keeps its old behaviour before any data arrives. User toggles, 106 and removeValue pass true, because today they always mark. 103/108 passes whether the state really changed, because today it marks only then and otherwise leaves the flag as it was.

The alternative the code suggests is to keep the flag writes where they are and add comparisons inline at each site. That would repeat the colour handling a sixth time and spread the null case over five branches. Every branch that sets a state would then have its own idea of what "local" means, which is how the present inconsistency arose. One comparison helper keeps the rule in a single place.

In the 101/106 branch of addValue, the order changes. setCheckboxState(data) now runs first, and only then is the mark decided: acceptCurrentState() for 101 and updateLocalMark(true) for 106. The box has to hold the new state before it can be compared with anything. A side effect is that a data value which passes isValueOK and has a label but is not numeric now throws NumberFormatException before the flag or colour change, rather than after. The exception itself is unchanged. For 101, committedState becomes whatever setCheckboxState produced, so the "2 checks, anything else clears" rule is remembered as it is, not reinterpreted.

For 103/108, I compute `changed` before calling comp.setState(state) and pass it to updateLocalMark afterwards. Before any 101 write or 109/114 command, this reproduces the current behaviour exactly: the mark is set on a real change and left alone otherwise. After a 101 write the mark follows the comparison. If the data checked the box, the user unchecked it and a 103 then checks it, the mark clears. The objectAccess guard stays in front, so with objectAccess 1 nothing changes, as before.

The 109 and 114 commands clear the mark today without touching the state. With a remembered data state, clearing the mark without updating it would leave a trap. The box might hold the opposite of committedState while showing the normal colour, and the next user toggle, which moves the box back to committedState, would then be judged "not local". So 109/114 now call acceptCurrentState(): the state on screen becomes the reference for later edits. The flag and colour result of the command itself is the same as today.

removeValue for 101, 103 and 106 still resets to objectDefaultValue. It now sets the state first and then calls updateLocalMark(true). If the default equals the last data state, the reset is no longer shown as a local edit. Before any data, it marks as it always did. The 105 case is untouched.

cloneRx already copies localValueFlag and foregroundColor, so a clone must also carry committedState. Otherwise a clone of a box with an unchanged value would judge its first toggle differently from the original. Boolean is immutable, so sharing the reference is safe. The Javadoc gains the data state in its list of copied fields, and the note that localValueColor and listeners are not copied stays true.

toString already prints localValueFlag for diagnosis. I append committedState next to it, so a dump shows why the flag has its value. A null committedState prints as "null" through string concatenation, which is the honest answer.

Several comments become false and need mending: the class header describing when the mark is set and cleared, the Javadoc on localValueFlag, the Javadoc of itemStateChanged, which claims it marks the value "before anything else", and the inline comments of the 106, 101, 103/108, 109/114 and removeValue branches. The colour-caching note on foregroundColor stays accurate.

Some edge cases are worth stating. localValueColor can still be null until 115 arrives. setLocalMark passes it to setForeground just as the old code did, so nothing changes there. Programmatic comp.setState calls probably do not fire itemStateChanged, as with the usual AWT checkbox, so the helpers are not re-entered from 103/108 or removeValue. The 106 getValue branch keeps its code and its result rule; only the flag feeding it now means what callers expect. ObjectType only checks the class with instanceof, and no public name changes.

A test should pin down several behaviours. After addValue(101,"2") and two user toggles, getValue(106,0) is null and the foreground equals foregroundColor. After one toggle it returns findValue("0") with localValueColor. addValue(106, …) with the committed value leaves the mark clear. 103 returning to the committed state clears the mark, while before any 101, 108 with an unchanged state leaves a previously set flag true. After 109, a toggle away and back ends unmarked, compared against the accepted state. A clone judges its first toggle like the original.

@@ -1,10 +1,13 @@
 /*
  * Wraps an ECheckbox whose checked state is mapped to and from data values through
- * valueCalculator. A state that came from a local edit is marked by localValueFlag and shown in
- * localValueColor; foregroundColor keeps the normal colour to restore when the mark clears. Data
- * writes (101) clear the mark, while 106, state changes from 103/108, user toggles and removeValue
- * set it. User toggles become OSEvent 7 (checked) or 8 (unchecked) for dframe, so addRListener
- * must be called first.
+ * valueCalculator. A state that differs from the last data write (101) is marked by
+ * localValueFlag and shown in localValueColor; foregroundColor keeps the normal colour to restore
+ * when the mark clears. Data writes (101) and 109/114 clear the mark and make the current state
+ * the reference; 106, 103/108, user toggles and removeValue set the mark when the box now differs
+ * from that reference and clear it when the box is back on it. Before any data write there is no
+ * reference, and 106, user toggles and removeValue always set the mark while 103/108 sets it only
+ * on a real change. User toggles become OSEvent 7 (checked) or 8 (unchecked) for dframe, so
+ * addRListener must be called first.
  */
 package Components;
 
@@ -22,9 +25,15 @@
 {
  public ECheckbox comp;
  /**
-  * When false, getValue 106 returns null, so callers see only locally changed values.
+  * When false, getValue 106 returns null, so callers see only locally changed values. Once data
+  * has been written it is true exactly while the box differs from committedState.
   */
  private boolean localValueFlag;
+ /**
+  * The checked state left by the last data write (101) or accepted by 109/114; null until then.
+  * Local edits are compared with it to decide whether the box still counts as changed.
+  */
+ private Boolean committedState;
  /**
   * The normal colour, kept apart from the current colour so it can be restored after
   * localValueColor was shown.
@@ -90,7 +99,7 @@
 	}
  public String toString()
 	{
-	 String tmp=new String("enabled="+new Boolean(comp.isEnabled()).toString()+" visible="+new Boolean(comp.isVisible()).toString()+" localValueFlag="+new Boolean(localValueFlag).toString()+
+	 String tmp=new String("enabled="+new Boolean(comp.isEnabled()).toString()+" visible="+new Boolean(comp.isVisible()).toString()+" localValueFlag="+new Boolean(localValueFlag).toString()+" committedState="+committedState+
                " label="+comp.getLabel()+ " state="+new Boolean(comp.getState()).toString()+" width="+new Integer(comp.getSize().width).toString()+" height="+new Integer(comp.getSize().height).toString());
          Color bgColor=comp.getBackground();
          Color fgColor=comp.getForeground();
@@ -100,13 +109,14 @@
          return tmp;
 	}
  /**
-  * Marks the value as local before anything else; the checked state is read from the box, giving
-  * action 7 when checked and 8 when unchecked.
+  * Updates the local mark before anything else: it is set when the box now differs from the last
+  * data write, or always when no data has been written, and cleared when the user toggles back
+  * to the written state. The checked state is read from the box, giving action 7 when checked
+  * and 8 when unchecked.
   */
  public void itemStateChanged(ItemEvent e)
 	{
-	 localValueFlag=true;
-	 comp.setForeground(localValueColor);
+	 updateLocalMark(true);
 	 int action = 0;
 	 int evt_size=evt.size();
    int eventId = e.getID();
@@ -141,7 +151,8 @@
     }
 	}
  /**
-  * Copies state, flag, label, size and colours; localValueColor and listeners are not copied here.
+  * Copies state, flag, data state, label, size and colours; localValueColor and listeners are not
+  * copied here.
   */
  public Object cloneRx()
 	{
@@ -155,7 +166,42 @@
 	 r.comp.setBackground(comp.getBackground());
 	 r.comp.setForeground(comp.getForeground());
 	 r.foregroundColor = foregroundColor;
+	 r.committedState = committedState;
    return r;
+	}
+ /**
+  * Takes the current state as the data state: later edits are compared with it, and the local
+  * mark is cleared with the normal colour restored.
+  */
+ private void acceptCurrentState()
+	{
+	 committedState=new Boolean(comp.getState());
+	 setLocalMark(false);
+	}
+ /**
+  * Sets the local mark from a comparison of the box with the last data write. Without a data
+  * write the mark is set when markWithoutData is true and left as it is otherwise.
+  */
+ private void updateLocalMark(boolean markWithoutData)
+	{
+	 if (committedState==null)
+		{
+		 if (markWithoutData)
+			setLocalMark(true);
+		 return;
+		}
+	 setLocalMark(committedState.booleanValue()!=comp.getState());
+	}
+ /**
+  * Sets localValueFlag and shows localValueColor for a local state or foregroundColor otherwise.
+  */
+ private void setLocalMark(boolean local)
+	{
+	 localValueFlag=local;
+	 if (local)
+		comp.setForeground(localValueColor);
+	 else
+		comp.setForeground(foregroundColor);
 	}
   public void setCheckboxState(Object data)
 	{
@@ -237,7 +283,8 @@
 	 switch(type)
 		{
 		 // With objectAccess 1 nothing changes; otherwise it falls through to 101 with type still
-		 // 106, so a matching value sets the box and marks it local.
+		 // 106, so a matching value sets the box and marks it local unless it equals the last data
+		 // write.
 		 case 106:
       if(data==null)
            return;
@@ -252,17 +299,18 @@
 			s=(String)valueCalculator.findLabel(data);
 			if (s!=null)
 		      {
-		       // 101 clears the mark and restores the normal colour; 106 sets it.
-		       localValueFlag = (type == 106);
-		       if(localValueFlag)
-			        comp.setForeground(localValueColor);
+		       // 101 makes the new state the data state, clears the mark and restores the normal
+		       // colour; 106 marks it unless it equals the data state.
+			setCheckboxState(data);
+		       if (type == 101)
+			        acceptCurrentState();
 		       else
-		         	comp.setForeground(foregroundColor);
-			setCheckboxState(data);
+		         	updateLocalMark(true);
 			}
 		 	break;
-		 // 103 falls into 108 with state true, while 108 alone uses false; the mark is set only
-		 // when the state really changes.
+		 // 103 falls into 108 with state true, while 108 alone uses false. Once data has been
+		 // written the mark follows the comparison with it; before that it is set only when the
+		 // state really changes and left as it is otherwise.
 		 case 103:
 			state=true;
 		 case 108:
@@ -270,12 +318,9 @@
            			return;
        			if (objectAccess==1)
              			break;  
-       			if (state!=comp.getState())
-			  {
-			   localValueFlag=true;
-			   comp.setForeground(localValueColor);
-			  }
+			boolean changed=(state!=comp.getState());
 			comp.setState(state);
+			updateLocalMark(changed);
 			break;
 		 case 105:
 			if(data==null)
@@ -302,11 +347,11 @@
 			// set size
 			comp.setSize((Dimension)data);
 			break;
-		 // Clears the local mark and restores the normal colour; data is not used.
+		 // Clears the local mark and restores the normal colour; the current state becomes the
+		 // data state that later edits are compared with. data is not used.
 		 case 109:
       		case 114:
-			localValueFlag=false;
-			comp.setForeground(foregroundColor);
+			acceptCurrentState();
     			break;
 		 case 115:
 			if (data==null)
@@ -330,10 +375,10 @@
 		 case 101:
 		 case 103:
      case 106:
-			// Resets to objectDefaultValue, marked as a local edit for 101, 103 and 106.
-			localValueFlag=true;
-     			comp.setForeground(localValueColor);
+			// Resets to objectDefaultValue for 101, 103 and 106, marked as a local edit unless
+			// it equals the state of the last data write.
      			comp.setState(new Boolean(objectDefaultValue).booleanValue());
+			updateLocalMark(true);
 			break;
 		 case 105:
 			comp.setLabel("");
